On the phone login screen only password login shows the progress dialog. One-tap, SMS-code and WeChat login wait in silence, so the user can start another login before the first has answered. Two replies then reach the screen, for instance a bind-phone request right after a successful login.

Every way of logging in should show the dialog while it waits, and the dialog should be gone before the screen hears the outcome. Only one login may run at a time; a further attempt sends nothing, and the screen can learn which login type was turned away. Existing screens must compile unchanged, with the same type numbers and bind-phone fallback.

Four methods here send a login: login, weChatLogin, jiGuangOnClickLogin and verifyLogin. Each builds its own request and attaches its own anonymous ICallback. Only login touches ProgressUtil, showing the dialog after validation and hiding it in both onSuccess and onFail. The other three send the request and give the user nothing to look at until the reply arrives.

The silence is the visible half of the problem. The other half is that nothing records that a login is already on its way. Each callback talks to the view as soon as its reply lands, whatever else is pending. The dialog in login may happen to block touches, but that would be a side effect of the dialog and not a rule of the presenter, and it does nothing for the three methods that never show it.

A concrete case: the user taps one-tap login, sees no response, and goes through WeChat authorisation, which calls weChatLogin with openid, "0", nickname and 4. Today both requests go out. If the token login succeeds first, the view gets loginSuccess with type 1; if the WeChat request then fails, the view also gets bindPhone for the same user, who is already logged in. With the new behaviour the first call claims the presenter, the second one finds it claimed, the view gets loginBusy(4), and no thirdLogin request is sent. Only the token login reports an outcome.

I considered letting the newest login win and dropping the older reply when it arrives. That suits searches or list loading, but a login changes state on the server. The older request may already have succeeded there by the time its reply is thrown away, and I have no call in this class that withdraws it. Refusing the second attempt before anything is sent leaves exactly one request whose outcome matters, and it needs only a boolean.

The claim belongs in one place, so beginLogin checks the flag, sets it and shows the dialog, and endLogin clears the flag and hides it. Keeping flag and dialog together means they cannot drift apart in one of the four methods. A shared loginCallback then does the closing for every login. The success branch differs only in the type number, and the failure branch differs only in what the view is told, so those are its two parameters.

Failure is where WeChat departs from the rest: any failure there becomes bindPhone with unionID, platform and name, while the others pass the message to onFail. I keep that difference in weChatLogin itself, as a small lambda, so that the rule and its comment stay next to the request they concern. The lambda type is a tiny private interface. The standard Consumer would fit, but on Android it is tied to a newer platform level, and I do not want a login helper to depend on the project's minimum version.

The shared callback is still created as an anonymous ICallback with BaseResponse<UserInfo> written out in full. Network wrappers of this shape probably read the response type from the callback's class. A generic helper, or a base class that each login extends, could lose that information without any compile error. One factory method with concrete type arguments keeps what the present callbacks offer.

The request chains themselves also repeat the client, deviceId and idfv parameters. I leave those alone. Sharing them has nothing to do with waiting or overlapping, and the parameters sent to the server should visibly be the same ones as before.

Order matters in the callback. Password login today calls the view first and hides the dialog afterwards. If I kept that order and the view started another login from inside its callback, that login would either be refused, because the flag is still set, or have its fresh dialog hidden at once. So endLogin runs first and the view hears the outcome second. For password login this is a small change in order: a view that looks at the dialog inside loginSuccess now finds it already hidden. It also means the dialog is dismissed before a screen gets the chance to close itself.

In login and verifyLogin the claim comes after the ValidatorUtils checks. With a phone number that checkPhone rejects, verifyLogin still returns without sending anything, and it neither shows the dialog nor blocks the next attempt. If the claim came first, a mistyped number would leave the flag set with no reply ever coming to clear it, and the screen could not log in again.

A refused attempt should not simply vanish, particularly after a WeChat authorisation that the user has just completed. The view therefore gets loginBusy with the type of the refused login. It has an empty default body, as getVerifySuccess and onFail do, so the anonymous view that LoginActivity passes in keeps compiling and can adopt the hook later. Types 1 and 2 are now needed both for the claim and for the callback, so they become two private constants with the same values. The comment saying that logintype is only echoed through loginSuccess would no longer be true and has to mention the refusal as well.

Two things still have to be checked on the calling side. The one-tap and WeChat results come from SDK callbacks, and showing a dialog needs the main thread; they are probably delivered there, but jiGuangOnClickLogin has not depended on it in its own lines until now. The screen may also show a ProgressUtil dialog of its own around these calls, in which case hiding it here could close that one early. The flag is a plain boolean because I expect both calls and replies to arrive on the main thread.

The flag also relies on the network layer always answering with onSuccess or onFail, including after a timeout. The password dialog already depends on the same promise, since only those two callbacks hide it. If the user can dismiss the dialog with the back key, the login is still running and a new tap is refused; loginBusy is what lets the screen say so.

Tests should use a fake view and a request layer whose replies can be held back. They should pin down that each of the four methods shows the dialog and hides it before the view is called, on success and on failure. While a login is pending, a second one of any kind must send no request and yield loginBusy with its own type. After either outcome the next login must go through, also when it is started from inside onFail or bindPhone. Rejected input must leave the presenter free, a WeChat failure must still reach bindPhone with the three original arguments, and the reported types must stay 1 for token login and 2 for code login.

@@ -4,7 +4,9 @@
  * is a POST built from the held Context, and replies go to PhoneLoginView. Successful logins end
  * in loginSuccess with a type number: caller-chosen for password and WeChat, 1 for token login, 2
  * for code login. A failed WeChat login instead becomes a bindPhone call carrying the third-party
- * identity. Login requests share client 0 and use the Android ID as both deviceId and idfv.
+ * identity. Login requests share client 0 and use the Android ID as both deviceId and idfv. Only
+ * one login runs at a time: the progress dialog is up from the moment it starts until its reply
+ * arrives, and any other login started meanwhile is refused through loginBusy.
  */
 package com.ixvera.demo_login.login.presenter;
 
@@ -25,6 +27,17 @@
 
 public class PhoneLoginPresenter {
     /**
+     * Types reported for the logins whose callers do not choose one.
+     */
+    private static final int TYPE_TOKEN_LOGIN = 1;
+    private static final int TYPE_CODE_LOGIN = 2;
+
+    /**
+     * True from the moment a login starts until its reply arrives. Set by beginLogin and cleared
+     * by endLogin only, so it always matches the progress dialog.
+     */
+    private boolean loginRunning;
+    /**
      * Any Context works here, unlike the Activity-cast presenters; it feeds ProRequest, the
      * progress dialog and the Android ID lookup.
      */
@@ -37,39 +50,33 @@
     }
 
     /**
-     * logintype is not sent to the server; it is only echoed back through loginSuccess.
+     * logintype is not sent to the server; it is only echoed back through loginSuccess, or through
+     * loginBusy when another login is still running.
      */
     public void login(String userPhone, String password, int logintype) {
         // When the phone or password check fails the method returns without showing the dialog,
         // sending a request or calling the view.
         if (ValidatorUtils.checkPhone(userPhone) && ValidatorUtils.checkPwd(password)) {
-            // The dialog is shown only after validation, and both callbacks hide it, so it does
-            // not stay open once the request finishes.
-            ProgressUtil.showProgress(context,"");
+            // The login is claimed only after validation, so rejected input neither shows the
+            // dialog nor blocks the next attempt.
+            if (!beginLogin(logintype)) {
+                return;
+            }
             ProRequest.get(context).setUrl(LoginRequestApi.getUrl("/app-api/app/login/loginbyPwd"))
                     .addParam("mobile", userPhone)
                     .addParam("password", password)
                     .addParam("client","0")
                     .addParam("deviceId", AndroidIdUtils.getAndroidId(context))
                     .addParam("idfv", AndroidIdUtils.getAndroidId(context))
-                    .build().postAsync(new ICallback<BaseResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(BaseResponse<UserInfo> result) {
-                    view.loginSuccess(result.getData(), logintype);
-                    ProgressUtil.hideProgress();
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    view.onFail(msg);
-                    ProgressUtil.hideProgress();
-                }
-            });
+                    .build().postAsync(loginCallback(logintype, msg -> view.onFail(msg)));
         }
     }
 
     //微信授权登录
     public void weChatLogin(String unionID, String platform, String name, int logintype) {
+        if (!beginLogin(logintype)) {
+            return;
+        }
         // Only unionID and the device fields are sent; platform and name stay local until a
         // failure hands them to bindPhone.
         ProRequest.get(context).setUrl(LoginRequestApi.getUrl("/app-api/app/login/thirdLogin"))
@@ -78,20 +85,10 @@
                 .addParam("deviceId", AndroidIdUtils.getAndroidId(context))
                 .addParam("idfv", AndroidIdUtils.getAndroidId(context))
                 .build()
-                .postAsync(new ICallback<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfo> result) {
-                        view.loginSuccess(result.getData(),logintype);
-                    }
-
-                    // Any failure, whatever its code, routes to bindPhone with the same unionID,
-                    // platform and name, the arguments BindPhonePresenter.bindPhone takes.
-                    @Override
-                    public void onFail(int code, String msg) {
-                        //登录失败时转去绑定手机号
-                        view.bindPhone(unionID, platform, name);
-                    }
-                });
+                // Any failure, whatever its code, routes to bindPhone with the same unionID,
+                // platform and name, the arguments BindPhonePresenter.bindPhone takes.
+                //登录失败时转去绑定手机号
+                .postAsync(loginCallback(logintype, msg -> view.bindPhone(unionID, platform, name)));
     }
 
     //QQ授权登录
@@ -100,6 +97,9 @@
     }
 
     public void jiGuangOnClickLogin(String token) {
+        if (!beginLogin(TYPE_TOKEN_LOGIN)) {
+            return;
+        }
         // The caller's token is posted as given, and success always reports login type 1.
         ProRequest.get(context).setUrl(LoginRequestApi.getUrl("/app-api/app/login/oneClickJiGuangLogin"))
                 .addParam("token", token)
@@ -107,17 +107,7 @@
                 .addParam("deviceId", AndroidIdUtils.getAndroidId(context))
                 .addParam("idfv", AndroidIdUtils.getAndroidId(context))
                 .build()
-                .postAsync(new ICallback<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfo> result) {
-                        view.loginSuccess(result.getData(), 1);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onFail(msg);
-                    }
-                });
+                .postAsync(loginCallback(TYPE_TOKEN_LOGIN, msg -> view.onFail(msg)));
     }
 
     //验证码登录
@@ -125,6 +115,9 @@
         // Phone and code must both pass ValidatorUtils before anything is sent; the request
         // carries event login, so the code is expected from getVerify called with that event.
         if (ValidatorUtils.checkPhone(phone) && ValidatorUtils.checkCode(code)) {
+            if (!beginLogin(TYPE_CODE_LOGIN)) {
+                return;
+            }
             ProRequest.get(context).setUrl(LoginRequestApi.getUrl("/app-api/app/login/captchaRegOrlogin"))
                     .addParam("captcha", code)
                     .addParam("event", "login")
@@ -132,18 +125,7 @@
                     .addParam("client","0")
                     .addParam("deviceId", AndroidIdUtils.getAndroidId(context))
                     .addParam("idfv", AndroidIdUtils.getAndroidId(context))
-                    .build().postAsync(new ICallback<BaseResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(BaseResponse<UserInfo> result) {
-                    // Code login always reports type 2.
-                    view.loginSuccess(result.getData(), 2);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    view.onFail(msg);
-                }
-            });
+                    .build().postAsync(loginCallback(TYPE_CODE_LOGIN, msg -> view.onFail(msg)));
         }
     }
 
@@ -243,8 +225,61 @@
     }
 
     /**
-     * Implementations may skip getVerifySuccess and onFail, which default to doing nothing; the
-     * other five methods must be implemented.
+     * Claims the presenter for one login and shows the progress dialog. While another login still
+     * waits for its reply the claim is refused: the view is told through loginBusy, and the caller
+     * must not send anything.
+     */
+    private boolean beginLogin(int type) {
+        if (loginRunning) {
+            view.loginBusy(type);
+            return false;
+        }
+        loginRunning = true;
+        ProgressUtil.showProgress(context,"");
+        return true;
+    }
+
+    /**
+     * Releases the presenter and hides the dialog. It runs before the view hears the outcome, so a
+     * view that starts another login from its callback is not refused and keeps the new dialog.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        ProgressUtil.hideProgress();
+    }
+
+    /**
+     * Reply handling shared by every login. Success always ends in loginSuccess with the given
+     * type; what a failure means is left to the login that was sent.
+     */
+    private ICallback<BaseResponse<UserInfo>> loginCallback(int type, LoginFailure failure) {
+        // The response type is spelled out here rather than passed in as a type parameter, so it
+        // stays part of the callback's class.
+        return new ICallback<BaseResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserInfo> result) {
+                endLogin();
+                view.loginSuccess(result.getData(), type);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                endLogin();
+                failure.onFail(msg);
+            }
+        };
+    }
+
+    /**
+     * How one kind of login tells the view that it failed.
+     */
+    private interface LoginFailure {
+        void onFail(String msg);
+    }
+
+    /**
+     * Implementations may skip getVerifySuccess, loginBusy and onFail, which default to doing
+     * nothing; the other five methods must be implemented.
      */
     public interface PhoneLoginView {
         void loginSuccess(UserInfo user, int type);
@@ -252,6 +287,13 @@
         void bindPhone(String unionID, String platform, String name);
 
         default void getVerifySuccess(String code) {
+        }
+
+        /**
+         * A login was refused because an earlier one has not been answered yet. type is the one
+         * the refused login would have reported; the earlier login carries on.
+         */
+        default void loginBusy(int type) {
         }
 
         default void onFail(String msg) {
